Once a retweet succeeds, the confirmation toast never says which account sent it. With several accounts signed in, the user can't tell whether the retweet went out under the one they meant. The success message should name the account's username when more than one account exists.

After `sendReTweet` succeeds, `onHandleWork` looks up the account a second time through `getAccountsByAccountId(accountId)`. It passes that account's `getUsername()` to `show`, then calls `markAsRetweeted`. The toast it posts is just `getString(R.string.info_retweet_sent)`. The account id can come from the account picker dialog or from the default of 1, and nothing afterwards tells the user which identity acted. With a single account there is nothing to confuse, so the extra detail only matters when `getAccounts().size() > 1`. That is the same condition the service already uses to decide whether to ask which account to use.

I read the username once into a final local. The `show` call uses it, and the success message uses it too, and a final local for that message lets the Runnable capture it. A small private helper takes a message and a username. If more than one account exists it returns the message with " (@username)" appended; otherwise it returns the message unchanged. I build the full message string on the worker thread before posting, so the Runnable just shows a finished string. Another option is a new format string with a placeholder. That would need changes to every translated resource file, while a neutral suffix in parentheses works in any language and leaves the existing `info_retweet_sent` text alone.

Error toasts stay as they are. The username is only known inside the try block, and if the account lookup itself fails, there is no reliable name to show anyway. The username is now read before `show` rather than inline, but the same calls happen in the same order, so a lookup failure still ends in the generic `alert_connection_failed_sentence` toast. Callers pass the same intents as before, and nothing they rely on changes.

Take two accounts, where the retweet is sent by account 2 with username "alice". Today the toast reads exactly the `info_retweet_sent` text. Afterwards it reads that text followed by " (@alice)". With one account, both before and after, the toast is the plain `info_retweet_sent` text. A test should pin down both cases: the suffix appears with two accounts and is absent with one.

@@ -77,15 +77,18 @@
                     TwitterApiPlus.getInstance().getTwitterApi().sendReTweet(TwitterApiPlus.getInstance().getAccountsByAccountId(accountId), tweetId);
                     // Fetches the account user's profile by username so markAsRetweeted can record
                     // who retweeted.
-                    User user = TwitterApiPlus.getInstance().getTwitterApi().show(TwitterApiPlus.getInstance().getAccountsByAccountId(accountId).getUsername());
+                    final String username = TwitterApiPlus.getInstance().getAccountsByAccountId(accountId).getUsername();
+                    User user = TwitterApiPlus.getInstance().getTwitterApi().show(username);
                     // Local marking happens only after both network calls succeed. If show throws,
                     // the retweet has already been sent but is not marked, and an error toast
                     // appears.
                     TwitterApiPlus.getInstance().markAsRetweeted(tweetId, user);
+                    // Names the account in the confirmation when several accounts could have sent it.
+                    final String sentMessage = withAccountName(getString(R.string.info_retweet_sent), username);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplication(), getString(R.string.info_retweet_sent), Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplication(), sentMessage, Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (TwitterException e) {
@@ -132,6 +135,17 @@
     }
 
     /**
+     * Appends the account's username to a toast message when more than one account exists, so the
+     * user can tell which account acted. With a single account the message is returned unchanged.
+     */
+    private String withAccountName(String message, String username) {
+        if (TwitterApiPlus.getInstance().getAccounts().size() > 1) {
+            return message + " (@" + username + ")";
+        }
+        return message;
+    }
+
+    /**
      * Queues the intent under JOB_ID for onHandleWork.
      */
     public static void enqueue(Context context, Intent work) {
